The crucible's entity re-reads its redstone power only when a neighbouring block changes. A crucible placed straight into a powered spot, such as beside a redstone block, an active lever or a powered repeater, gets no such update. It stays unpowered until something unrelated nearby happens to change, so powered behaviour depends on build order rather than on the actual redstone. Placing the crucible, whether by a player or by a command, should leave it with its real power state right away, or at the latest by the next server tick.

Today the block tells its entity about redstone in one place only. The neighbour-update override runs the inherited handling, then looks up the entity at `pos` and calls `refreshPowered` if it is a `SoulCrucibleBlockEntity`, and only on the server. The file header says the same: a neighbour change asks the entity to re-read its power. Nothing else in the block calls `refreshPowered`. Item use, empty-hand use, the ticker and the comparator output never touch it.

That leaves a real gap at placement. A neighbour update reaches the crucible when a block next to it changes. Placing the crucible itself notifies its neighbours, not the crucible. So if I set a crucible down beside a redstone block, the redstone block never changes and the crucible never gets a neighbour update. Its entity keeps whatever powered flag it started with, which is probably unpowered, even though it sits in a fully powered spot. The same thing happens with `/setblock` next to a lit lever, or with a crucible placed at the output of a repeater that is already on.

Take two cases. First, a redstone block already sits east of an empty space and I place a crucible there. Under the present code the block does nothing about power, so `refreshPowered` is never called, and the crucible acts unpowered until a neighbour changes for some other reason. Second, a lever next to the crucible is switched on after placement. That does fire a neighbour update, so the entity re-reads and sees power. The second case works and the first does not. The only difference is the order in which things were built.

The natural hook is the block's "added to the world" callback, `method_9615`. It runs on the server when the block state is set, for player placement, commands and most other server-side placement. The catch is timing. The block state is written and `method_9615` runs while the world is still inside the set-block call, and the block entity is probably only created after that callback returns. So a `method_8321(pos)` lookup inside `method_9615` may find nothing, and the `instanceof SoulCrucibleBlockEntity` check would quietly skip the refresh. I would end up with code that looks right and does nothing.

So I defer the read by one tick. In `method_9615` I schedule a block tick for this position with `method_39279(pos, this, POWER_CHECK_DELAY)`, where the delay constant is 1. The scheduled tick arrives in `method_9588` with a server world. By then the entity certainly exists and can re-read its power. One tick is the smallest delay the scheduler accepts. It is also too short for anything a player does to notice, and the world's own redstone has settled by then.

I also considered hooking the "placed by an entity" callback, which runs after the block entity exists, so the refresh could happen at once. It only fires for placement through an item by a living entity, though. Commands, structure placement by other mods and other server-side paths would still hit the gap. The scheduled tick covers every path that goes through `method_9615` on the server, so I use it alone rather than two hooks that overlap.

Another thought was to have the entity poll its power in its own tick, since the server ticker already calls `SoulCrucibleBlockEntity::tick`. That would mean changing the entity and paying for a power query every tick for every crucible, just to catch a case that happens once per placement. Neighbour updates already handle every later change. What is missing is one read at the start, and a single scheduled tick supplies exactly that.

`method_9615` gets guards. It calls the super implementation first, the same way the neighbour override already defers to its super. It schedules only when `!world.method_8608()`, matching how every other action in this block is server-only. It also skips scheduling when `oldState.method_27852(this)`, meaning the position already held a crucible and only its state changed. The crucible has no block-state properties today, so that case hardly arises. If it did, the entity would already have been through its own placement, and a second scheduled read would be wasted work.

The neighbour override and the new scheduled tick need the same three steps: look up the entity, check its type, call `refreshPowered`. I move that into a small private static helper that takes a world and a position, and both callers use it. The neighbour path keeps its server check around the call and its order after `super.method_9612`, so its behaviour stays the same: an immediate refresh on every neighbour change, exactly as now. The scheduled tick needs no client check, because scheduled block ticks exist only on the server world, and the `class_3218` parameter says so. `class_3218` is passed to a helper that takes `class_1937`, which works because the server world is a world.

This needs two new imports. `class_3218` is for the scheduled tick's world parameter and `class_5819` for its random source. I place them in the existing alphabetical run of imports. The random is unused, but the override signature requires it. The delay constant gets a short comment so nobody "optimises" it to 0 later.

There are edge cases. If the crucible is broken or replaced before the scheduled tick fires, the server's tick dispatch probably checks that the block at the position is still this block before calling `method_9588`. Even if it did not, the helper's `instanceof` check finds no crucible entity and does nothing. If a neighbour update arrives in the same tick the crucible is placed, the entity gets an immediate refresh from that path, and the scheduled tick refreshes it again a tick later. That is harmless, because `refreshPowered` re-reads the current state rather than toggling anything. I assume that from its name and from how the neighbour path already calls it on every change. That should be checked against the entity. Scheduled ticks are saved with the chunk, so if the chunk unloads between placement and the tick, the read probably still happens when it loads again.

One case stays out of scope: a crucible whose neighbours' power changed while its chunk was unloaded. Restoring power on load belongs to the entity's saved data, not to this block, and nothing in this request touches stored formats or the entity. Comparator output, item use, empty-hand use and the ticker are untouched. Callers constructing the block with `machineSettings().method_9631(state -> 7)` still compile and get the same block with the same light level.

The comments need to match. The file header now says the entity re-reads its power both on a neighbour change and one tick after the block is placed. The class javadoc, which lists what the block hands the entity, gains placement. The comment inside the neighbour override stays accurate, because it still runs the inherited handling first and refreshes only on the server.

A game test should pin both paths down. Place a redstone block, then set a crucible directly beside it. Wait one tick and assert that the entity reports powered, without touching any other block. A second test places the crucible unpowered, waits, and asserts that it stays unpowered. A third places the crucible, toggles a lever beside it, and checks that the entity follows straight away, so the existing neighbour path is shown to be intact. One last check replaces the crucible with stone before its first tick and confirms nothing throws.

@@ -4,7 +4,9 @@
  * entity's instability. Every action runs only on the server: the client gets no ticker, and its
  * use calls return without touching the entity. Using an item goes first to the entity's useItem
  * and then to its fluid-container handling. An empty-hand use reports status, or extracts the last
- * entry while sneaking, and a neighbour change asks the entity to re-read its redstone power.
+ * entry while sneaking. A neighbour change asks the entity to re-read its redstone power, and so
+ * does a one-tick scheduled check after the block is placed, since placement alone sends the
+ * crucible no neighbour update.
  */
 package com.nortador.block;
 
@@ -24,16 +26,24 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 /**
  * The crucible block. Its block entity holds the supplies and the colony; this block hands it
- * right-clicks, redstone changes and the server tick.
+ * right-clicks, redstone changes, a power check after placement and the server tick.
  */
 public final class SoulCrucibleBlock extends class_2237 {
+    /**
+     * Ticks between placement and the first power read. The entity is probably not created yet
+     * while the block is being added, so the read cannot happen in the same call; keep this above 0.
+     */
+    private static final int POWER_CHECK_DELAY = 1;
+
     /**
      * Codec built from the settings constructor and returned by method_53969, so the block can be
      * recreated from its settings alone.
@@ -105,7 +115,36 @@
         // Runs the inherited neighbour handling before the entity re-reads its power, and only on
         // the server.
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
-        if (!world.method_8608() && world.method_8321(pos) instanceof SoulCrucibleBlockEntity crucible) {
+        if (!world.method_8608()) {
+            refreshPower(world, pos);
+        }
+    }
+
+    /**
+     * Placing the crucible notifies its neighbours but not the crucible itself, so one set down
+     * beside an already powered block would otherwise stay unpowered until some neighbour changes.
+     * The read is put off to method_9588 because the entity may not exist yet at this point.
+     */
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        if (!world.method_8608() && !oldState.method_27852(this)) {
+            world.method_39279(pos, this, POWER_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Scheduled ticks only run on the server world, so no client check is needed here.
+        refreshPower(world, pos);
+    }
+
+    /**
+     * Asks the crucible entity at pos to re-read its redstone power. Does nothing when the position
+     * holds no crucible entity, for example after the block was replaced before a scheduled check.
+     */
+    private static void refreshPower(class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof SoulCrucibleBlockEntity crucible) {
             crucible.refreshPowered();
         }
     }
